The start screen cannot be put back into its first-run state. Once someone signs in through either client, or asks to be reminded later, the Triton login stays hidden until the app's data is wiped by hand. That makes the sign-up flow slow to demo or check again on a device.

We want an optional launch extra that starts the screen with an empty registration state, so the login is due again. The extra must do nothing on ordinary launches. It must not clear a fresh sign-in when the screen is rebuilt after rotation or process restore.

Today onCreate opens the "registration" preferences file and gives that same object to both GigyaClient and TritonClient. Then it calls showLoginIfDue. Both clients keep "UID" in that file, and the reminder time sits there under "RemindMe". Whether the Triton login shows therefore depends only on what the file holds. Nothing in the activity can empty it. The only way back to a first run is to clear the app's data from system settings.

The fix belongs here and not in the clients. The activity is the one place that names the file and builds both clients from it. If it empties the file before either client is made, both start from the same blank state, and neither client needs a new entry point. Clearing only inside TritonClient, or only one key, would leave GigyaClient reading an old "UID", and the two would disagree. So I empty the whole file with clear() rather than removing "UID" and "RemindMe" one by one. The file is used only for registration, and the clients probably keep other keys there that a key list would miss. I write with commit() to match how the file is written elsewhere. Nothing is meant to survive the reset.

The trigger is a boolean intent extra. Its key sits in a public constant, so a test or a launcher shortcut can name it. I also pull the file name into a constant, because it is now needed in two places. The stored name stays "registration", so existing data is found as before.

The tricky case is recreation. The activity passes null to super.onCreate, but it still receives the real savedInstanceState. After rotation, or after the process is killed and the screen restored, the system hands back the same launching intent, still carrying the extra. A reset keyed on the extra alone would sign the user out again on every rotation. I reset only when savedInstanceState is null, which means a fresh launch. A rebuild after a sign-in keeps its "UID".

The second case is a launch that reaches an existing instance. With the default launch mode each start makes a new activity, so onCreate covers it. If the activity is started with FLAG_ACTIVITY_SINGLE_TOP, or is later made singleTop, the extra arrives through onNewIntent instead. The clients there already hold the old state, possibly with a login fragment on screen. Clearing the file under them would leave the screen out of step. So onNewIntent stores the intent, clears the file and calls recreate(). The rebuilt activity comes back with a non-null savedInstanceState and does not clear a second time. It makes new clients over the now-empty file and asks showLoginIfDue again. An onNewIntent without the extra only calls super, as happens today.

Take a launch with the extra where the file holds "UID" = "abc". Under the present lines the extra is ignored, GigyaClient treats the user as signed in, and showLoginIfDue keeps the Triton login hidden. Under the new lines the file is empty before the clients are built. Probably isLoggedIn is then false and the login is added over the loyalty fragment. The same launch after a "remind later" with a future "RemindMe" also shows the login, because that time is gone. A plain launch with no extra reads the file untouched, exactly as now.

A rotation after signing in on a reset launch shows the guard working. The intent still says reset, but savedInstanceState is non-null, so "UID" stays. The Triton login stays hidden, as it would have without the extra.

Whatever Gigya session state the SDK keeps outside this file is probably not touched by emptying it. The reset aims at the screen's due check, not a server-side logout. The log line "registration reset" records that a reset happened, so a test can check for it the way the existing tests check the activity's other messages. The header comment gains a sentence describing the extra.

A test should build the activity with an intent carrying the extra after a "UID" has been stored. It should assert that the string is gone and that _tritonClient._loginFragment is added. It should also recreate the activity after signing in on such a launch and assert that "UID" survives. Existing tests build MainActivity without the extra, so they see the same file and the same due check as before.

@@ -4,7 +4,9 @@
  * fragment and asks the TritonClient to show its login. Both clients read and write "UID" in that
  * same file, so a sign-in through either one keeps the Triton login hidden. As
  * GigyaClient.Provider, this class answers with log lines, an external browser and a fresh due
- * check.
+ * check. A launch whose intent carries EXTRA_RESET_REGISTRATION empties that file first, so both
+ * clients start signed out and the Triton login is due again; rebuilds after rotation or restore
+ * do not repeat the reset.
  */
 package com.quavaren.wallaby;
 
@@ -29,6 +31,14 @@
 
 	private static final String TAG = "MainActivity";
 
+	/**
+	 * Boolean intent extra. When true on a fresh launch, the registration file is emptied before the
+	 * clients are made, as if the app ran for the first time.
+	 */
+	public static final String EXTRA_RESET_REGISTRATION = "com.quavaren.wallaby.RESET_REGISTRATION";
+
+	private static final String PREFERENCES_NAME = "registration";
+
 	public GigyaClient _gigyaClient;
 	public TritonClient _tritonClient;
 
@@ -43,7 +53,12 @@
 				getColorStateList(R.color.feature_button_text));
 		final Registration feature = new Registration(colors, getString(R.string.registration_reason),
 				getString(R.string.registration_legal_text), getString(R.string.registration_legal_link));
-		final SharedPreferences preferences = getSharedPreferences("registration", MODE_PRIVATE);
+		final SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		// Only on a fresh launch: a rebuild gets the same intent back and must keep a sign-in made
+		// since.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_RESET_REGISTRATION, false)) {
+			clearRegistration(preferences);
+		}
 
 		_gigyaClient = new GigyaClient(this, this, feature, preferences);
 		final GigyaLoyaltyFragment loyaltyFragment = new GigyaLoyaltyFragment();
@@ -58,6 +73,27 @@
 		// Runs after the loyalty transaction is queued, so the login is added to the same
 		// container after it and sits on top.
 		_tritonClient.showLoginIfDue();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (!intent.getBooleanExtra(EXTRA_RESET_REGISTRATION, false)) {
+			return;
+		}
+		// The clients here already hold the old state, so the screen is rebuilt over the emptied
+		// file. The rebuild has a saved state and does not clear again.
+		setIntent(intent);
+		clearRegistration(getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE));
+		recreate();
+	}
+
+	/**
+	 * Empties the registration file, so neither client finds a UID or a reminder time.
+	 */
+	private void clearRegistration(SharedPreferences preferences) {
+		preferences.edit().clear().commit();
+		Log.i(TAG, "registration reset");
 	}
 
 	@Override
